Scripts can start a widget animation through beginAnimation but cannot learn when it finishes. A follow-up step, such as hiding a view after a fade-out, has to guess the timing from the duration. beginAnimation should take an optional script callback as its second argument. That callback should be called with the widget's id once the animation completes normally. A cancelled animation should not call it.

Today beginAnimation(Map) reads the duration, applies each known numeric property to the view's ViewPropertyAnimator and starts it, all in one go. invokeCommon passes only the first script argument, and only when it is a Map. Anything after it is dropped. So a script that wants to chain work after an animation has no hook. It can only set its own timer from the duration it chose, which drifts from the real end and fires even when the animation was cancelled.

ViewPropertyAnimator already offers withEndAction, and it fits this need well. The runnable runs once, on normal completion, for the animation that is started next. It does not run when the animation is cancelled, so endAnimation, which calls cancel(), naturally suppresses the callback. A new animation that takes over the same properties probably cancels the old one too, and so skips its callback. That is what a script would expect. I could instead attach a full Animator listener, but that would also report cancel and start, which nobody asks for. It would also need more plumbing. I call the callback with viewId, the same single argument that addClick hands to its click callback, so scripts see one convention.

UPAnimateImageView calls beginAnimation with a single Map, so the one-argument method must stay. I keep it and let it delegate to a new two-argument form with a null callback, which behaves exactly as today. The early return for a missing view or a null props map stays in front of everything. In that case the callback is never called, because nothing was animated. In invokeCommon the second argument is read with the existing callback helper at index 1. That helper yields null for a missing, short or non-callback argument, so old scripts that pass one argument are unaffected. The callback parameter must be effectively final for the lambda, which a plain parameter is.

Take the script call beginAnimation({alpha: 0}, fn). Today fn is ignored, and the view fades over 300 ms with no notice. With the change, the view fades the same way, and after 300 ms fn is called with the widget's view id. Take beginAnimation({alpha: 0}). Today and afterwards, callback(args, 1) finds args of length 1 and gives null, so no end action is set. Take beginAnimation("x", fn). The first argument is not a Map, so props is null, the method returns before touching the animator, and fn is not called.

A test should pin down four things. The callback fires once with the view id after a completed animation. It does not fire when endAnimation runs before the duration elapses. A one-argument call still animates without error. A second argument that is not a callback, such as a string, is treated as no callback at all. The comment about starting only after all properties are set remains true, because the end action is registered before start().

@@ -43,6 +43,14 @@
      * rotation) over "duration" ms (300 by default).
      */
     public void beginAnimation(Map<?, ?> props) {
+        beginAnimation(props, null);
+    }
+
+    /**
+     * Like {@link #beginAnimation(Map)}, and calls onEnd with the widget's view id once the
+     * animation has finished normally. A cancelled animation does not call it.
+     */
+    public void beginAnimation(Map<?, ?> props, final com.didi.hummer.core.engine.a_2 onEnd) {
         if (getView() == null || props == null) {
             return;
         }
@@ -65,6 +73,10 @@
                 default: break;
             }
         }
+        if (onEnd != null) {
+            // Runs once when this animation ends; a cancel, as by endAnimation, skips it.
+            animator.withEndAction(() -> onEnd.call(viewId));
+        }
         // Starts only after every property has been set, so all of them run together.
         animator.start();
     }
@@ -80,8 +92,11 @@
     Object invokeCommon(String name, Object[] args) {
         switch (name) {
             case "addClick": addClick(callback(args, 0)); break;
-            // A first argument that is not a Map becomes null, which beginAnimation ignores.
-            case "beginAnimation": beginAnimation(arg(args, 0) instanceof Map ? (Map<?, ?>) args[0] : null); break;
+            // A first argument that is not a Map becomes null, which beginAnimation ignores; an
+            // optional second argument is the callback for the end of the animation.
+            case "beginAnimation":
+                beginAnimation(arg(args, 0) instanceof Map ? (Map<?, ?>) args[0] : null, callback(args, 1));
+                break;
             case "endAnimation": endAnimation(); break;
             default: break;
         }
